When a watch holds more than one SIM profile, the configuration step judges the subscription only by the first gear ICCID that has a companion configuration. If that profile is deactivated and a later one is activated, the run ends as deactivated although the watch has working service; if the first is still activating, the flow moves on for no reason.

Let whoever creates the handler choose that an activated configuration for any gear ICCID decides the outcome. Without that choice, and when nothing is activated, results must stay exactly as they are today.

The configuration step takes the gear ICCIDs from the shared session settings and the companion configurations from the response and has to settle on one configuration, because the service status of that one configuration is what gets mapped to an outcome. The present rule is purely positional. The outer loop walks the gear ICCIDs in settings order, the inner loop scans the configurations, and the first gear ICCID with any match wins. The status plays no part in the selection; it is only read afterwards.

That is fine for a watch with one profile. With two, the answer depends on the order of the settings list rather than on whether the watch has service. The mapping that follows turns ACTIVATED into success 1005 and DEACTIVATED into success 1002, while ACTIVATING and DEACTIVATED_NO_REUSE move on to what 11. An old, deactivated profile that happens to come first therefore hides an active one behind it.

Take gear [A, B] with A DEACTIVATED and B ACTIVATED. Today A is selected and the run ends with 1002. With the new preference switched on, A is still the first match, but B then replaces it and the run ends with 1005. With the preference off, the selection remains A and the result remains 1002.

A second case matters as much. Take gear [A, B] with A ACTIVATING and B ACTIVATED. Today the status of A sends the flow on to what 11, so it carries on towards a further step even though one profile already has service. With the preference on, B is selected and the outcome is 1005 straight away, which spares the user a continuation that is probably pointless.

I want this as a choice made at construction rather than a new fixed rule. Both answers are defensible: some consumers may care about the first listed profile in particular, and the order of the settings may well carry meaning for them. CarrierEpsService already creates this handler, and it should keep getting today's results until someone deliberately asks for the other behaviour. So the existing five-argument constructor stays and delegates with false, and a second constructor takes the additional boolean. The handler's type does not change either, so the instanceof check in EpsTaskHandler behaves as before.

Another route is to put the choice into the shared session settings, next to the ICCIDs. I decide against it because those settings are defined elsewhere, and the preference belongs to how this handler reads a response, not to the data of a session. A final field set once at construction also means the rule cannot change in the middle of a run.

I could also fold the status test into the existing nested loops. That would mean remembering a fallback, not stopping at the first match, and reworking both exit conditions, all in code that the default path shares. It is easier to be sure about the default if that loop keeps running as it does now and a separate search follows only when the preference is on. The cost is a second walk over two lists that are probably very short, which I accept.

The second search lives in a small private helper that returns the first configuration that both belongs to a gear ICCID and is ACTIVATED, or null. It keeps the settings order, so if B and C are both activated, B is chosen. It also checks every configuration for an ICCID, so if A appears twice, once DEACTIVATED and once ACTIVATED, the activated entry is found. When the helper returns null the first match is left alone: gear [A, B] with A DEACTIVATED and B ACTIVATING gives 1002 with the preference on or off.

The search only runs once a first match exists. If nothing matches there can be no activated match either, so the branch that logs that no matching configurations were found stays as it is. One detail needs care: an empty ICCID string counts as not found in this step, because the emptiness of matchedIccid is the signal. If the helper returned a configuration for an empty gear ICCID, it would wipe out a genuine first match. It therefore skips empty entries, and the same test covers a null entry further down the list that the first pass never reaches because it has already stopped.

I limit the preference to ACTIVATED and do not build a full ranking of statuses. Whether ACTIVATING should beat DEACTIVATED is a real question with no obvious answer, and nothing in this step suggests one. An activated profile is the single status that clearly says the watch already has service. It follows that an activated configuration also wins over a first match with an unexpected status, which today ends as failure 4001. I think that is right, since one odd entry should not hide working service from a caller who asked for this preference.

Some comments have to follow the behaviour. The one by the loop says outright that the first match wins, which becomes true only of the first pass, and the one above the status mapping speaks of the matched configuration where the selected one is now meant. The description at the top should mention the option too, since it sums up how the responses are turned into outcomes. The helper reads the status through ActivationServiceStatus.get, so it needs no import.

Tests should pin the default first: through the five-argument constructor, A DEACTIVATED with B ACTIVATED still yields 1002. With the preference on, the same input yields 1005, and so does A ACTIVATING with B ACTIVATED. Then come the cases where the preference must change nothing: no activated configuration at all, an activated configuration whose ICCID is not among the gear ICCIDs, and an empty gear ICCID alongside an activated configuration with an empty ICCID. The duplicate entry for one ICCID deserves a case of its own, because the first pass alone cannot get it right.

@@ -6,7 +6,9 @@
  * responses from message.obj on what 8, 10 and 12, and either advances with an empty message (9 or
  * 11) or posts an outcome. Every outcome goes to the callback handler as what 101 with arg1 4 and
  * a built response, followed by an empty what 6 to this handler; the state field, the retry
- * counters and the shared settings are read throughout.
+ * counters and the shared settings are read throughout. The preferActivatedIccid constructor
+ * option lets an ACTIVATED configuration of any gear ICCID decide the outcome of what 10 ahead of
+ * the first matching one.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -35,8 +37,25 @@
 import java.util.List;
 
 public class OdsaMessageHandler extends EpsTaskHandler {
+    // Fixed for the lifetime of the handler, so the selection rule cannot change during a run.
+    private final boolean preferActivatedIccid;
+
+    /**
+     * Creates a handler that judges the configuration step by the first gear ICCID that has a
+     * companion configuration, whatever its service status is.
+     */
     public OdsaMessageHandler(Context context, int slotIndex, Looper looper, Handler handler, ClientCallbacks carrierConfig) {
+        this(context, slotIndex, looper, handler, carrierConfig, false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the configuration step selects a configuration. With
+     * preferActivatedIccid set, the first gear ICCID whose configuration is ACTIVATED is used; if
+     * there is none, or the option is false, the first gear ICCID with any configuration is used.
+     */
+    public OdsaMessageHandler(Context context, int slotIndex, Looper looper, Handler handler, ClientCallbacks carrierConfig, boolean preferActivatedIccid) {
         super(context, slotIndex, looper, handler, carrierConfig);
+        this.preferActivatedIccid = preferActivatedIccid;
     }
 
     /**
@@ -166,12 +185,13 @@
                             OdsaLog.d("Gear iccid empty");
                         } else {
                             OdsaLog.d("Gear iccid present. Find matching companion configuration");
-                            // Take the first gear iccid that has a companion configuration
+                            // Take the first gear iccid that has a companion configuration; an
+                            // activated one may replace it afterwards if the option is set
                             for (String gearIccid : gearIccids) {
                                 // The outer loop walks gear ICCIDs in settings order and the inner
                                 // loop scans every configuration, so the first gear ICCID with any
-                                // match wins; gear [A, B] with configurations [B, A] selects A,
-                                // not B.
+                                // match wins this pass; gear [A, B] with configurations [B, A]
+                                // selects A, not B.
                                 int index = 0;
                                 while (true) {
                                     if (index >= companionConfigurations.length) {
@@ -197,9 +217,18 @@
                             }
                             if (TextUtils.isEmpty(matchedIccid)) {
                                 OdsaLog.d("No matching companion configurations found");
+                            } else if (this.preferActivatedIccid) {
+                                // The first match stays selected when no gear ICCID has an
+                                // activated configuration.
+                                AcquireConfigurationResponse.CompanionConfiguration activated = findActivatedConfiguration(gearIccids, companionConfigurations);
+                                if (activated != null) {
+                                    OdsaLog.d("Activated companion configuration found. Prefer its service status");
+                                    matchedIccid = activated.getIccid();
+                                    companionConfiguration = activated;
+                                }
                             }
                         }
-                        // Maps the matched configuration's service status: ACTIVATED is success
+                        // Maps the selected configuration's service status: ACTIVATED is success
                         // 1005, DEACTIVATED is success 1002, ACTIVATING and DEACTIVATED_NO_REUSE
                         // move on to what 11, and any other status is failure 4001 after its name
                         // and raw value are logged.
@@ -316,6 +345,26 @@
     }
 
     /**
+     * Returns the first configuration, in gear ICCID order, that belongs to a gear ICCID and has
+     * the service status ACTIVATED, or null if there is none.
+     */
+    private static AcquireConfigurationResponse.CompanionConfiguration findActivatedConfiguration(List<String> gearIccids, AcquireConfigurationResponse.CompanionConfiguration[] companionConfigurations) {
+        for (String gearIccid : gearIccids) {
+            // An empty ICCID means "not found" to the caller, so it must never be selected here.
+            if (TextUtils.isEmpty(gearIccid)) {
+                continue;
+            }
+            for (AcquireConfigurationResponse.CompanionConfiguration candidate : companionConfigurations) {
+                if (gearIccid.equals(candidate.getIccid())
+                        && ActivationServiceStatus.get(candidate.getServiceStatus()) == ActivationServiceStatus.ACTIVATED) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the request for one provisioning step, numbered as the RequestType ordinal plus one:
      * 1 is the eligibility check, 2 the configuration fetch and 3 the subscription call; any other
      * step returns null without posting anything.
